Searching the category app list is fragile. If the list reloads while text is in the search box, every app comes back although the query is still there, and the app count never follows the results. Matching is also too literal: a trailing space, a different word order or a missing accent hides the app, and weak matches can sit above obvious ones.

The search should survive reloads and the count should show the number of matches. Every typed word must match, in any order, ignoring case and accents, with the closest names first and the list back at its top for each new query.

The search lives in two places that do not know about each other. onTextChanged walks appList, collects the reports whose app_name contains the typed text, and gives that list to the adapter through setData. The observer in loadApps refills appList and gives the whole of it to the adapter through setDistinctData. It never asks whether a search is active, so whichever of the two ran last decides what is on screen.

That matters because a load can arrive at any time after the user has started typing. Suppose the category holds "Gmail", "Google Maps", "Maps" and "Calendar", and the box contains "cal". The present filter shows only "Calendar". When a new emission comes in, setDistinctData(appList) puts all four rows back while the box still says "cal". A write to the local repository after a block probably triggers exactly such an emission, so acting on a search result is likely to throw that result away.

Activity recreation leads to the same state. The restored search text normally reaches the watcher before the first load has been delivered, so the filter runs over an empty appList. The load then shows everything. The user sees a query and an unfiltered list, and has to touch the text to bring them back together.

The count is the second gap. tvTotalCount is written only in the observer, from it.size, and onTextChanged does not touch it. With the four apps above and the query "cal", the screen shows one row and the number 4. I want the number to describe the rows the user is looking at, and to return to the total when the search ends.

The matching itself is a single contains call on the raw text. "maps " with a trailing space, which many keyboards insert after a suggestion, does not occur in "Maps", so that app disappears. "maps google" finds nothing, because "Google Maps" has the words the other way round. "cafe" misses "Café". In addition, app_name!! throws as soon as the user types if one report has no name, since the loop visits every report.

I keep the parsed query in a field, searchWords, next to appList. The alternative is to read the search box again from the observer, but then the observer has to parse the text as well, and the decision whether a search is active is made in two places. With the field, onTextChanged is the only writer, and an empty list simply means that there is no search. Both paths can then call the same showSearchResults.

In the observer I leave the path without a search as it is: the count comes from it.size and the adapter gets appList through setDistinctData. I do not replace that call with setData, because its name suggests that it treats repeated entries differently, and I have no reason to alter the ordinary load. Only when searchWords is not empty does the observer go through showSearchResults. The check for null and empty emissions also stays, so the previous rows remain in those cases.

splitSearchText strips accents and splits at whitespace, dropping empty pieces. A query of only spaces therefore gives an empty list and counts as no search, whereas today a single space keeps only the names that contain a space. For the accents I use Normalizer with the NFD form and remove only the combining diacritical marks block. Removing every nonspacing mark would also delete vowel signs in some scripts, and would make those names match far too loosely.

Since requiring each word separately finds more names than a literal match, order becomes more important. I use three ranks. NAME_START means that every word begins a word of the name and the name itself begins with the first typed word. WORD_START means that every word begins some word of the name. INSIDE_WORD covers the remaining matches. A name that lacks any of the words gets null and is left out.

For "ma" the present lines give "Gmail", "Google Maps", "Maps" in loaded order, and the count stays at 4. Under the new lines "Maps" ranks NAME_START, "Google Maps" WORD_START and "Gmail" INSIDE_WORD. The rows become "Maps", "Google Maps", "Gmail", and the count becomes 3. For "maps google" the present lines give no rows, while the new ones give "Google Maps" with WORD_START and a count of 1.

startsWord has to look at every occurrence, not just the first. In "Roadmaps Maps" the first "maps" sits behind the letter d, and only the second one begins a word, so a single indexOf would rank the name too low. The loop moves on by one position after each failed occurrence and ends when indexOf returns -1. The sort inside findApps is stable, so apps of equal rank keep the order of appList. A report without a name is treated as an empty name, which no word can match, so it drops out of the results instead of crashing the screen.

Ranking only helps if the best match is in view, so a new query scrolls rvAppsList to position 0. I do this in onTextChanged and not in showSearchResults, because a reload during a search should not move the list away from the row the user has just acted on. onTextChanged also returns early when the words have not changed. Typing a trailing space then neither rebuilds the rows nor moves them, and restoring an empty box does not reset the scroll position.

Clearing the search needs no separate handling. onClearSearchClick sets the text to an empty string, which gives an empty word list that differs from the previous one, so showSearchResults passes a copy of appList and writes its size. The copy matters, because the adapter may hold on to the list it receives, and appList is cleared on the next load. The comment in onClearSearchClick should mention the count, since resetting it is now part of what clearing does. The screens that open this activity only start it, so nothing changes for them.

A test should pin down the order and the number for "ma", the match for "maps google", equal results for "maps" and "maps ", and "cafe" finding "Café". The most important case is an emission during a search: load four apps, type "cal", emit the four again, and expect one row and the count 1. Clearing the text after that should bring back four rows in loaded order and the count 4. A report with a null app_name should be in the data throughout, to show that typing no longer fails on it.

@@ -5,7 +5,8 @@
  * view model, toolbar, search and item actions. Block and unblock record the tapped report and the
  * direction before the request goes out, and progressObserver reads both when the status arrives
  * to update the local repository. appList keeps the last non-empty load and is the source that
- * search filters.
+ * search filters. searchWords keeps the current query, so a load that arrives during a search is
+ * filtered and ranked in the same way as the rows it replaces.
  */
 package seldaLin.appListModule.ui
 
@@ -32,6 +33,8 @@
 
 import io.velralin.dashboard.R
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -66,6 +69,13 @@
      * that an earlier, longer search hid.
      */
     private val appList = ArrayList<AppListRebornReportsModel>()
+    /**
+     * Words of the current search text with accents stripped, or empty when there is no search.
+     * Kept here because loadApps needs them whenever new data arrives.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
     private var categoryName = ""
     /**
      * Read from the "ChildID" preference; progressObserver converts it with toInt, and it is sent
@@ -143,21 +153,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Keeps apps whose app_name contains the typed text, ignoring case, so "ma" matches
-            // both "Maps" and "Gmail". An empty query matches every app and restores the full
-            // list.
+            // Keeps apps whose app_name contains every typed word, ignoring case and accents, so
+            // "ma" matches both "Maps" and "Gmail", with "Maps" first. An empty query matches
+            // every app and restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val filteredApps=ArrayList<AppListRebornReportsModel>()
-                appList.forEach { appListRebornReportsModel ->
-
-                    if(appListRebornReportsModel.app_name!!.contains(s.toString(), ignoreCase = true))
-                    {
-                        filteredApps.add(appListRebornReportsModel)
-                    }
-                }
-                appListRebornAdapter.setData(filteredApps)
-                appListRebornAdapter.notifyDataSetChanged()
+                val words = splitSearchText(s.toString())
+                // An added space, for example, leaves the words and therefore the rows unchanged.
+                if (words == searchWords) return
+                searchWords = words
+                showSearchResults()
+                // Only a new query jumps to its best match; a reload keeps the scroll position.
+                binding.rvAppsList.scrollToPosition(0)
             }
         })
 
@@ -256,7 +263,7 @@
     private fun onClearSearchClick(v: View)
     {
         // Clearing the text fires onTextChanged with an empty query, which refills the adapter
-        // with every app in appList.
+        // with every app in appList and sets tvTotalCount back to the total.
         binding.etSearchMessage.setText("")
         binding.etSearchMessage.clearFocus()
         val imm=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,20 +272,105 @@
         binding.ivCross.visibility=View.GONE
     }
 
+    /**
+     * Splits search text at whitespace and strips accents, so " Café  ma" gives "Cafe" and "ma".
+     * Text of only spaces gives an empty list, which counts as no search.
+     */
+    private fun splitSearchText(text: String): List<String>
+    {
+        return stripAccents(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String
+    {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Shows the apps that match searchWords and their number. The adapter always gets a list of
+     * its own, because appList is cleared on the next load.
+     */
+    private fun showSearchResults()
+    {
+        val foundApps = if (searchWords.isEmpty()) ArrayList(appList) else findApps(searchWords)
+        binding.tvTotalCount.text = foundApps.size.toString()
+        appListRebornAdapter.setData(foundApps)
+        appListRebornAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How closely a name matches the search, best first. The order of the constants is the order
+     * of the rows on screen.
+     */
+    private enum class SearchRank
+    {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * Returns the matching apps, closest names first. Apps of equal rank keep the order of appList.
+     */
+    private fun findApps(words: List<String>): ArrayList<AppListRebornReportsModel>
+    {
+        val rankedApps = ArrayList<Pair<SearchRank, AppListRebornReportsModel>>()
+        appList.forEach { report ->
+            val rank = rankName(stripAccents(report.app_name.orEmpty()), words)
+            if (rank != null) {
+                rankedApps.add(Pair(rank, report))
+            }
+        }
+        rankedApps.sortBy { it.first }
+        return rankedApps.mapTo(ArrayList<AppListRebornReportsModel>()) { it.second }
+    }
+
+    /**
+     * Returns null when the name lacks any of the words. For "ma", "Maps" is NAME_START,
+     * "Google Maps" is WORD_START and "Gmail" is INSIDE_WORD.
+     */
+    private fun rankName(name: String, words: List<String>): SearchRank?
+    {
+        return when {
+            !words.all { name.contains(it, ignoreCase = true) } -> null
+            !words.all { startsWord(name, it) } -> SearchRank.INSIDE_WORD
+            name.startsWith(words.first(), ignoreCase = true) -> SearchRank.NAME_START
+            else -> SearchRank.WORD_START
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a later one can begin a word when the first does not, as
+     * with "maps" in "Roadmaps Maps".
+     */
+    private fun startsWord(name: String, word: String): Boolean
+    {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun loadApps()
     {
         // If the repository returns null, nothing is observed and the list stays empty.
         val appsData = AppListRepository.getInstance(this@AppListDetailActivity).getCategoryAppList(childId, categoryName)
         if (appsData != null)
-        // Null or empty emissions are ignored, so the previous list and count stay on screen. The
-        // count shows the emitted size, while the adapter receives the data through
-        // setDistinctData.
+        // Null or empty emissions are ignored, so the previous list and count stay on screen.
+        // Without a search the count shows the emitted size, while the adapter receives the data
+        // through setDistinctData. During a search the new data is filtered first.
         appsData.observe(this) { it ->
             if (it != null && it.size>0) {
                 appList.clear()
                 appList.addAll(it)
-                binding.tvTotalCount.text = it.size.toString()
-                appListRebornAdapter.setDistinctData(appList)
+                if (searchWords.isEmpty()) {
+                    binding.tvTotalCount.text = it.size.toString()
+                    appListRebornAdapter.setDistinctData(appList)
+                } else {
+                    showSearchResults()
+                }
             }
         }
     }
